The click action dispatcher for the checkout sheet spells the same steps out again in branch after branch. Dismissing the router and the order sheet, opening a route, and reloading the basket are each written several times, and kinds 1 and 3 are identical without saying so. A future fix to one copy can easily miss the others. One comment is also inaccurate about which kinds open the address entry without the flag. Each step should be written once, and the meaning of every kind should be readable at the function. Every kind must behave exactly as it does today.

`checkoutClickActionKind` takes a router `b1` and an integer `kind`, and runs one branch of a `when`. The branches are built from a few recurring steps. The pair `b1.dismiss()` and `b1.orderSheet?.dismissSheet()` stands in kinds 1, 3 and 7. The call to `x3.s_2.f` on a non-null `navController` stands in kinds 2, 4, 5 and the `else` branch. The launch of `LoadBasketDataCoroutine` stands in kinds 8 and 9.

The cost of this is in maintenance, not in a wrong result today. If dismissing the order sheet ever needs another step, three places have to change together, and nothing in the code says they belong together. Kinds 1 and 3 are the clearest case, because their bodies are the same statement for statement. A reader has to compare them line by line to find that out, and then still wonders whether a difference was intended.

The comment in kind 4 is a smaller problem of the same sort. It says that kinds 10 and above open the same route without setting `addressEntryRequested`. The branch that does this is `else`, which takes every integer without a branch of its own, so 0 and negative numbers land there as well. Since I am touching that navigation call anyway, the comment should refer to the `else` branch instead of a numeric range.

I want three private functions in this file, one for each repeated step: `dismissWithOrderSheet`, `openRoute` and `reloadBasket`. Each takes `b1` as an ordinary parameter, as the dispatcher itself does. Extension functions on `BucketListRouter` would read a little more nicely, but a member with a matching name and signature would silently win over an extension. Plain functions avoid that question, and keeping them private leaves the rest of the package with nothing new to depend on.

I also considered replacing the integers with an enum or with named constants. An enum would change the parameter type, and callers that pass an `Int` would stop compiling. Named constants would be compatible, but kinds 1 and 3 do the same thing, so I would have to invent a distinction between them that the code does not support. A short KDoc on the function that says what each number does gives the reader the same help without that guess. It covers all the kinds, including 6, whose branch shares none of the three steps and stays as it is.

Order matters inside several branches, and the helpers have to respect it. `dismissWithOrderSheet` calls `b1.dismiss()` first and the sheet second. Kind 7 still calls `b1.clearSelection()` before either of them. Kind 2 calls `b1.openCheckoutRoute()` before navigating, kind 4 sets the flag before navigating, and kind 5 tracks `SCREEN_PUDO_LIST` before navigating. In kind 5 I keep the navigation inside the `run` block, so the only difference there is which function makes the call.

The null handling has to stay the same too. With no `navController`, kind 4 today still sets `addressEntryRequested` and then does nothing more, because the `?.let` skips the call. `openRoute` keeps the `?.let` around the whole call, including `module.route()`, so the route is still asked for only when there is a controller to receive it. In the same way, a null `orderSheet` still means that `b1.dismiss()` runs alone.

Some concrete inputs show the equivalence. For `kind = 3` with an order sheet present, the present lines call `b1.dismiss()` and then `dismissSheet()`. The new lines match the shared `1, 3` branch and make the same two calls through `dismissWithOrderSheet`. For `kind = 0` with a controller present, the present lines fall to `else` and pass `ActivityModule.PARCEL_ADDRESS_ENTRY.route()` to `x3.s_2.f`, leaving the flag alone. The new lines do the same through `openRoute`, and the comment in kind 4 now covers that input as well.

For the basket, `kind = 8` launches the loader with 0 as its last argument and `kind = 9` launches it with 1. `reloadBasket` takes that number as an `Int` and passes it on, while the item view model, its `viewModelScope`, the two nulls and the trailing 3 stay fixed. I name the parameter `loaderArgument` because nothing here explains what 0 and 1 mean to the loader. I keep 8 and 9 as separate branches, so that the one value in which they differ is easy to see.

Two types need a check, because a literal or an inline constant hides them. `openRoute` assumes that `ActivityModule.CHECKOUT` and the other entries have the type `ActivityModule`, which is how an enum would behave and is probably the case. `reloadBasket` assumes that the loader's last parameter is an `Int`, which is also probable but not proven by a literal 0. The header comment says that this file is left out of the build, so an ordinary build will not catch a mistake in either assumption. Both have to be confirmed against the declarations when the file is built again.

A test, once the file can be compiled, should pin the order of calls per kind with a recording router. Kinds 1 and 3 should record the same sequence, and kind 7 should record that sequence after the selection is cleared. Kinds 4 and 0 should both open the address entry, with only kind 4 setting the flag. A router with a null `navController` should still get the flag for kind 4 and the tracking event for kind 5. Kinds 8 and 9 should each launch one loader, with 0 and 1 respectively.

@@ -12,12 +12,19 @@
  * dismissals over an order sheet that no file declares, and the basket and delivery options' reloads (viewmodels.*,
  * declared by no file). Left out of the build (build/excluded.txt).
  */
+/**
+ * Runs one click action of the checkout sheet on [b1], chosen by [kind]:
+ * 1 and 3 dismiss the router and the order sheet; 7 clears the selection first;
+ * 2 opens the checkout; 4 flags address entry and opens the parcel address entry;
+ * 5 tracks the pick-up list and opens the pick-up options;
+ * 6 refreshes the delivery options and closes their sheet;
+ * 8 and 9 reload the basket; every other kind opens the parcel address entry
+ * without the flag.
+ */
 internal fun checkoutClickActionKind(b1: BucketListRouter, kind: Int) {
         when (kind) {
-            1 -> {
-                b1.dismiss()
-
-                b1.orderSheet?.dismissSheet()
+            1, 3 -> {
+                dismissWithOrderSheet(b1)
 
             }
 
@@ -25,23 +32,16 @@
 
                 b1.openCheckoutRoute()
 
-                b1.navController?.let { x3.s_2.f(it, ActivityModule.CHECKOUT.route()) }
-
-            }
-
-            3 -> {
-                b1.dismiss()
-
-                b1.orderSheet?.dismissSheet()
+                openRoute(b1, ActivityModule.CHECKOUT)
 
             }
 
             4 -> {
-                // The flag is set before navigating; kinds 10 and above open the same route
+                // The flag is set before navigating; the else branch opens the same route
                 // without setting it.
                 b1.checkoutViewModel().addressEntryRequested = true
 
-                b1.navController?.let { x3.s_2.f(it, ActivityModule.PARCEL_ADDRESS_ENTRY.route()) }
+                openRoute(b1, ActivityModule.PARCEL_ADDRESS_ENTRY)
 
             }
 
@@ -49,7 +49,7 @@
                 b1.checkoutViewModel().run {
                     eventTrackingManager.track(TrackingEvent.SCREEN_PUDO_LIST)
 
-                    b1.navController?.let { x3.s_2.f(it, ActivityModule.PARCEL_PICKUP_OPTIONS.route()) }
+                    openRoute(b1, ActivityModule.PARCEL_PICKUP_OPTIONS)
 
                 }
             }
@@ -70,33 +70,42 @@
             7 -> {
                 b1.clearSelection()
 
-                b1.dismiss()
-
-                b1.orderSheet?.dismissSheet()
+                dismissWithOrderSheet(b1)
 
             }
 
             8 -> {
-                b1.itemViewModel().run {
+                reloadBasket(b1, 0)
 
-                    // Kinds 8 and 9 launch the same basket loader and differ only in its last
-                    // argument, 0 versus 1.
-                    coroutines.CoroutineLauncher.launch(viewModelScope, null, null, LoadBasketDataCoroutine(this, null, 0), 3)
-
-                }
             }
 
             9 -> {
-                b1.itemViewModel().run {
+                reloadBasket(b1, 1)
 
-                    coroutines.CoroutineLauncher.launch(viewModelScope, null, null, LoadBasketDataCoroutine(this, null, 1), 3)
-
-                }
             }
 
             else -> {
-                b1.navController?.let { x3.s_2.f(it, ActivityModule.PARCEL_ADDRESS_ENTRY.route()) }
+                openRoute(b1, ActivityModule.PARCEL_ADDRESS_ENTRY)
 
             }
         }
 }
+
+/** Dismisses the router first, then the order sheet if there is one. */
+private fun dismissWithOrderSheet(b1: BucketListRouter) {
+        b1.dismiss()
+
+        b1.orderSheet?.dismissSheet()
+}
+
+/** Navigates to the route of [module]; does nothing without a nav controller. */
+private fun openRoute(b1: BucketListRouter, module: ActivityModule) {
+        b1.navController?.let { x3.s_2.f(it, module.route()) }
+}
+
+/** Launches the basket loader; kinds 8 and 9 differ only in [loaderArgument], 0 versus 1. */
+private fun reloadBasket(b1: BucketListRouter, loaderArgument: Int) {
+        b1.itemViewModel().run {
+            coroutines.CoroutineLauncher.launch(viewModelScope, null, null, LoadBasketDataCoroutine(this, null, loaderArgument), 3)
+        }
+}
